Streamer mode leaves coordinates readable when they are written with axis labels. Text such as "X: 100 Y: 64 Z: -200" or "x=100" passes through untouched, because only whitespace and colour codes are accepted between the letter and its number. The height stays visible even in "x100 y64 z-200", and "XYZ: 100.5 / 64.0 / -200.3" is not hidden at all. Labelled positions should be hidden whole, including heights, fractions and one-digit values when x and z appear together. A lone x or z should also be recognised with a colon or equals sign. Text length and all other characters must stay as they are.

The gap is in what `BARE` accepts between the axis letter and the number. Today it allows colour codes, then spaces or tabs, then colour codes again, and then needs two to eight digits with an optional minus. A colon or an equals sign stops the match, although those are the most ordinary ways of labelling an axis. `TRIPLE` does not rescue such text, since `GAP` only allows whitespace or a comma, semicolon or slash between numbers, never a letter.

For "X: 100 Y: 64 Z: -200" the present patterns therefore find nothing, and `cover` returns the text as it came. For "x100 y64 z-200" `BARE` catches the outer two numbers and gives "x*** y64 z****", so the height survives. With the new patterns the first becomes "X: *** Y: ** Z: ****" and the second "x*** y** z****". "XYZ: 100.5 / 64.0 / -200.3" also slips through now: the numbers carry fractions, which `END` refuses after a whole number, and the z of the heading follows another letter, which `BARE` excludes. It becomes "XYZ: ***.* / **.* / ****.*", with the dots and slashes in place.

I could simply let `BARE` take a colon, an equals sign, fractions and single digits, and add y to its letters. That would be too greedy, because a lone letter is weak evidence: "x 5" or "x 1.5" is as likely a multiplier as a place. An x and a z that both have numbers are much stronger evidence, so the looser number form belongs only there. So I want two new patterns next to a modest widening of `BARE`. `AXES` reads x, an optional y and z, each with its own number, and `HEADED` reads three numbers after a single "xyz". `BARE` keeps its two-digit minimum and its refusal of fractions, and gains only the wider joint between letter and number.

That joint is `JOIN`: any mix of spaces and colour codes, optionally one colon or equals sign, then the same mix again. It accepts everything `BARE` accepts there today, so no lone coordinate that is hidden now becomes visible. It also accepts spaces on both sides of a colour code, as in "x §a 100", which the present order of codes, spaces, codes misses. I keep the hyphen out of the joint deliberately, because a minus there has to belong to the number.

The lookbehinds that guard the letter move into `AXIS` unchanged, so the x in "max 20" is still ignored and a letter belonging to a colour code is still not a label. Ending every pattern with `END` keeps version-like text out: in "x 1 z 1.2.3" the last number can stop neither before ".2" nor before ".3", so `AXES` fails as a whole. A full stop that closes a sentence is harmless, because `END` only objects to a dot followed by a digit.

Both new patterns capture one group running from the first number to the last, so letters, separators and colour codes lie inside it. That fits the rule in the heading comment, that only digits and minus signs are replaced and everything else is kept. It relies on `stars` also leaving alone a digit that belongs to a colour code, which probably holds but should be checked with coloured input. All patterns read the same original text and write into one copy, so `BARE` hitting numbers that `AXES` has already covered does no harm, and the order of the calls in `cover` does not matter.

The heading comment counts the patterns and lists them, so it has to be brought up to date. A test should pin down the three examples above, "x=100" alone, "X: 5 Z: 7" with no height, and a coloured form such as "§7X: §f100 §7Z: §f-200", where the 7 of each code must survive. It should also hold the refusals: "x 5", "x: 10.5", "y: 64" and "max: 20" come back unchanged, and the output always has the length of the input.

@@ -1,9 +1,10 @@
 /*
  * Replaces the digits and minus signs of coordinate-like numbers with '*', keeping the text length
- * and every other character. cover runs three patterns over the same original text and writes into
+ * and every other character. cover runs five patterns over the same original text and writes into
  * one shared copy, so overlapping matches are masked twice without harm. The patterns cover a
- * side-height-side triple, a pair after a word starting with коорд, and a lone x or z followed by
- * 2 to 8 digits.
+ * side-height-side triple, a pair after a word starting with коорд, numbers labelled x, y and z
+ * one by one (y may be missing), three numbers after one xyz heading, and a lone x or z followed
+ * by 2 to 8 digits. A label may be joined to its number by a colon or an equals sign.
  */
 package net.quavavio.autoconnect.ui;
 
@@ -27,6 +28,16 @@
             + CODES;
     private static final String START = "(?<![.\\-§])(?<!(?<!§)\\d)";
     private static final String END = "(?!\\d|\\.\\d)";
+    /** Spaces and colour codes in any order, or nothing at all. */
+    private static final String FILL = "(?:§.|[ \\t])*";
+    /** Stands between a label and its number: "x 10", "x: 10", "x=10". */
+    private static final String JOIN = FILL + "(?:[:=]" + FILL + ")?";
+    /** Stands between a number and the next axis letter. */
+    private static final String NEXT = "(?:§.|[ \\t,;/|])*";
+    /** Next to a full set of labels a number may be short or have a fraction. */
+    private static final String LABELLED = "-?\\d{1,8}(?:\\.\\d+)?";
+    // A label starts neither inside a word nor on the letter of a colour code.
+    private static final String AXIS = "(?iu)(?<!(?<!§)\\p{L})(?<!§)";
 
     private static final Pattern TRIPLE =
             Pattern.compile(START + "(" + SIDE + GAP + HEIGHT + GAP + SIDE + ")"
@@ -34,9 +45,18 @@
     private static final Pattern PAIR = Pattern.compile("(?iu)коорд\\p{L}*"
             + CODES + "[ \\t]*[:\\-]?[ \\t]*" + CODES + "(" + SIDE + GAP + SIDE
             + ")" + END);
-    private static final Pattern BARE = Pattern.compile(
-            "(?iu)(?<!(?<!§)\\p{L})(?<!§)[xz]" + CODES + "[ \\t]*" + CODES
-                    + "(-?\\d{2,8})(?!\\d|\\.\\d)");
+    /** Each number has its own letter: "X: 10 Y: 64 Z: -20" or "x=10, z=-20". */
+    private static final Pattern AXES = Pattern.compile(AXIS + "x" + JOIN
+            + "(" + LABELLED
+            + "(?:" + NEXT + "y" + JOIN + LABELLED + ")?"
+            + NEXT + "z" + JOIN + LABELLED + ")" + END);
+    /** One heading for all three numbers: "XYZ: 10.5 / 64.0 / -20.5". */
+    private static final Pattern HEADED = Pattern.compile(AXIS + "xyz" + JOIN
+            + "(" + LABELLED + "(?:" + GAP + LABELLED + "){2})" + END);
+    // A lone letter is weaker evidence, so here one digit or a fraction is
+    // not taken for a coordinate.
+    private static final Pattern BARE = Pattern.compile(AXIS + "[xz]" + JOIN
+            + "(-?\\d{2,8})" + END);
 
     private static void stars(char[] out, Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
@@ -56,6 +76,8 @@
         char[] out = text.toCharArray();
         stars(out, TRIPLE, text);
         stars(out, PAIR, text);
+        stars(out, AXES, text);
+        stars(out, HEADED, text);
         stars(out, BARE, text);
         return new String(out);
     }
